When the page over the post list opens or closes, the slide always takes the same time, however little of the way is left. A list pulled down a few pixels and let go therefore creeps back, while a full slide moves briskly. The slide should take less time when less of the way is left, without becoming an instant jump, and a full slide should keep its present time. Folding a page that is still opening should close it from where it stands, and an interrupted slide must not disturb the one that replaces it.

Every slide of the page over the list ends in animateTopPage, which builds a new AnimatorSet and assigns delayMillis to set.duration. That value does not depend on fromY, toY, fromRatio or toRatio. The function already receives all four numbers that describe the remaining way, yet none of them affects the time, so the speed of the list depends entirely on where the finger lets go.

Take a delayMillis of 300 and a touchThreshold of 2000 as an example. Calling setTopRelease with a delta of 100 and a ratio of 0.1 spends 300 ms on moving the list 100 pixels, and folding a fully open page spends the same 300 ms on 2000 pixels. The first looks sluggish next to the second. I want the duration to follow the remaining part of the way, with delayMillis as the time for the whole of it.

There are two measures of what is left: the list's distance as a part of touchThreshold, and the change of the page's ratio. They need not agree. With a shift of 1000 and a ratio of 1, setTopScroll leaves the page nothing to do while the list still has half its way to go. Using the ratio alone would make the list jump, and using the distance alone could rush a page that still has much to fade. I therefore take the larger of the two, which gives 150 ms here instead of 300.

A purely proportional time would be too short for tiny movements, so I set a floor of a quarter of the full time. In the first example the distance gives 0.05 and the ratio gives 0.1, the floor raises that to 0.25, and the list returns in 75 ms. A release at a delta of 500 with a ratio of 0.5 takes 150 ms. The upper bound is 1, so no slide takes longer than it does now. If touchThreshold is not positive, the distance cannot be turned into a part, and the slide keeps the full time.

Different durations bring a problem that equal ones hide. Each call starts its own set, and nothing stops the previous one, so two sets can animate topTouch and topLayout at once. With equal durations the later set also finishes last, so its end values win. With my change an opening slide from a shift of 500 and a ratio of 0.5 takes 225 ms, and a fold arriving right after it starts takes about 150 ms. The opening set would outlive the fold and leave the list slid off, although the page was just told to close.

So a new slide has to stop the one in progress. I keep the running set per fragment in a private map in this file, because an extension function cannot add a field to TabDynamicListFragment. Reusing primaryAnimatorSet for this does not fit: the existing comment says that it keeps only its end listener, precisely so that earlier animators do not play again. Cancelling a set leaves the views at their current values, so the next slide can start from there.

Cancelling also notifies the end listeners, and that would be wrong for an interrupted slide. onTopAnimationEnd treats the page as open whenever the list is below its place, so if the listeners lead to it, as they probably do, a cancelled slide would snap the page fully open. I remove the listeners before cancelling. The replacing set carries the same listeners from primaryAnimatorSet, so they still hear an end, but once, for the slide that actually finishes.

The map must not hold a fragment after its slide is over. Each set removes its own entry when it ends, and that listener is added before the copied ones. If a copied listener starts another slide, the new entry is then not removed by mistake. The entry is also stored before set.start(), so that it is cleared correctly even if the set ends during the start call.

foldTopPage needs one more change, because it always passes 1f as fromRatio. That is right for a fully open page, but a page caught at alpha 0.6 would flash to full before fading, and its duration would be computed as a full slide. Starting from topLayout.alpha fixes both. For a settled open page the alpha is 1, so the fold still takes the full time. For a page already closed there is nothing left to move, and it no longer flashes up.

A test should pin down the duration for a tiny release, a half-way release and a full fold, including the case where the list has further to go than the page. It should also fold the page right after opening starts and check that translationY ends at 0, that alpha ends at 0, and that the end listener fires once. The signatures of setTopScroll, setTopRelease and foldTopPage stay the same, so callers need no change beyond expecting shorter slides.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.animation.doOnEnd
 import androidx.core.view.ancestors
 import androidx.core.view.doOnAttach
 import com.elrevex.artistmodule.view.tabdynamic.TabDynamicListFragment
@@ -17,12 +18,19 @@
 import com.valmelio.businessmudule.entity.JSInterfaceEvent
 import com.valmelio.resourcelib.utils.DisplayUtils
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 /*
  * The post list's page over the list (top_layout, the creators page TopHideFragment): pulling the list (top_touch)
  * down fades and grows it in; past half way the list slides off and the page stays open, until the back button, a
- * fold or an upward pull slides the list back.
+ * fold or an upward pull slides the list back. A slide takes the less time the less of the way is left.
  */
+
+/** The shortest slide, as a part of the full time: a slide over a few pixels still shows as a movement. */
+private const val MIN_TOP_PAGE_PART = 0.25f
+
+/** The slide in progress of each fragment, until it ends; the next slide stops it. */
+private val topPageRuns = mutableMapOf<TabDynamicListFragment, AnimatorSet>()
 
 /** The page over the list starts closed: transparent and shrunk to 0.8, with no back button. */
 fun TabDynamicListFragment.initTopPage() {
@@ -43,12 +51,17 @@
 /** Released before half way: the list slides back from where the finger left it, and the page closes. */
 fun TabDynamicListFragment.setTopRelease(delta: Float, ratio: Float) = animateTopPage(delta, 0f, ratio, 0f)
 
-/** The back button or the page's fold: the open page closes as the list slides back from below the screen. */
-fun TabDynamicListFragment.foldTopPage() = animateTopPage(mBinding.topTouch.translationY, 0f, 1f, 0f)
+/** The back button or the page's fold: the page closes from as far open as it is, as the list slides back from where it stands. */
+fun TabDynamicListFragment.foldTopPage() =
+    animateTopPage(mBinding.topTouch.translationY, 0f, mBinding.topLayout.alpha, 0f)
 
 private fun TabDynamicListFragment.animateTopPage(fromY: Float, toY: Float, fromRatio: Float, toRatio: Float) {
+    // A short slide may end before a longer earlier one, which would then have the last word.
+    stopTopPageRun()
     // A new set each time (the page's set keeps only its end listener), so earlier runs' animators do not play again.
     val set = AnimatorSet()
+    // Before the page's listeners: should one of them start the next slide, that slide stays remembered.
+    set.doOnEnd { topPageRuns.remove(this) }
     primaryAnimatorSet.listeners?.forEach { set.addListener(it) }
     set.playTogether(
         ObjectAnimator.ofFloat(mBinding.topTouch, "translationY", fromY, toY),
@@ -56,9 +69,24 @@
         ObjectAnimator.ofFloat(mBinding.topLayout, "scaleX", 0.8f + fromRatio * 0.2f, 0.8f + toRatio * 0.2f),
         ObjectAnimator.ofFloat(mBinding.topLayout, "scaleY", 0.8f + fromRatio * 0.2f, 0.8f + toRatio * 0.2f)
     )
-    set.duration = delayMillis
+    set.duration = topPageDuration(toY - fromY, toRatio - fromRatio)
+    topPageRuns[this] = set
     set.start()
     mBinding.touchRecyclerView.stopScroll()
+}
+
+/** The full time for the whole way, less for a part of it: the list or the page counts, whichever has more left. */
+private fun TabDynamicListFragment.topPageDuration(distance: Float, ratioChange: Float): Long {
+    val listPart = if (touchThreshold > 0f) abs(distance) / touchThreshold else 1f
+    val part = maxOf(listPart, abs(ratioChange)).coerceIn(MIN_TOP_PAGE_PART, 1f)
+    return (delayMillis * part).toLong()
+}
+
+/** Stops the slide in progress where it is; its listeners go first, as the end they wait for is the next slide's. */
+private fun TabDynamicListFragment.stopTopPageRun() {
+    val run = topPageRuns.remove(this) ?: return
+    run.removeAllListeners()
+    run.cancel()
 }
 
 /** The page is open when the list has slid off: then it shows whole and the back button shows. */
